In PosterShare, writeToParcel repeats the same parcel call for each of seven consecutive text fields, so the one thing that matters, their order, is buried in boilerplate. Make that order readable at a glance, while the parcel contents stay exactly as they are today.

writeToParcel starts with seven statements that differ only in the field they pass: title, url, imageUrl, miniProgramPath, wxMiniImageUrl, wxMiniId and wxMiniTitle, each handed to parcel.writeString. A Parcel carries no field names, so the sequence is the whole contract with the Parcel constructor. At present I have to pick that sequence out of seven near-identical lines, and a swapped pair would compile without complaint and only show up as a link in the wrong field.

I want the fields to stand together as one ordered argument list, with the repeated call living in a small private static helper that takes the Parcel and a variable number of strings. The obvious platform alternative, writeStringArray, is wrong here: it puts a count in front of the strings, while the constructor starts straight away with readString for title, url and imageUrl. I leave the constructor alone, because each of its reads assigns to a different field and a loop would need an indexed array in between, which is harder to follow than what it has. The byte for mergeUserInfo and the imageBase64 string after it also keep their own statements, since the byte interrupts the run of strings.

Null needs care, because a share may well have no mini program data. With title "Hi", url null and wxMiniTitle "Card", the present lines write "Hi", then null, then the four strings between, then "Card". The helper loops over the same seven values and calls writeString on each, so it writes the same sequence. It must not skip nulls: dropping the null url would make the constructor read imageUrl into url.

A test should pin this down with a round trip through CREATOR, using a distinct value for every string and mergeUserInfo set to true, and a second one with some strings left null. Distinct values matter, because equal ones would hide a swap. Callers use only the getters, so nothing changes for them.

@@ -124,18 +124,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.miniProgramPath);
-        parcel.writeString(this.wxMiniImageUrl);
-        parcel.writeString(this.wxMiniId);
-        parcel.writeString(this.wxMiniTitle);
+        // The Parcel constructor reads these strings back in exactly this order.
+        writeStrings(parcel, this.title, this.url, this.imageUrl, this.miniProgramPath,
+                this.wxMiniImageUrl, this.wxMiniId, this.wxMiniTitle);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte(this.mergeUserInfo ? (byte) 1 : (byte) 0);
         // imageBase64 is written after the byte, so the reader must take the byte before this
         // string.
         parcel.writeString(this.imageBase64);
+    }
+
+    /**
+     * Writes each text as a string of its own, in the order given and with no count in front.
+     * Null texts are written too, so the reader always finds the same number of strings.
+     */
+    private static void writeStrings(Parcel parcel, String... texts) {
+        for (String text : texts) {
+            parcel.writeString(text);
+        }
     }
 
     protected PosterShare(Parcel in) {
